The card tip flag is remembered once for the whole device. As soon as one account taps the tip away, every other account that signs in on the same phone is treated as having tapped it too, and never gets the tip.

Remember the flag separately for each signed-in account. A flag already saved on a device should not be lost: the first signed-in account to read the flag takes it over, or replaces it by saving its own, and later accounts start fresh. With no account available, the shared flag should keep working as it does now.

The key for the card tip is the constant KEY_CARD_TIP_CLICK_STATUE, whose value is "cardtips_%s". The placeholder is clearly meant for a user id, yet both getCardTipsStatus and saveCardTipsStatus hand the constant to the store untouched. The comment above it admits as much: one stored value serves every user. So the flag belongs to the device, although what it records is something one person did.

With concrete values, suppose the account with wid "123" taps the tip. Today saveCardTipsStatus writes true under the literal key "cardtips_%s". When "456" signs in on the same phone, getCardTipsStatus reads that same literal key and returns true, so the second account is treated as having dismissed something it never saw. MyFragment reads this flag and saves true through the same pair of methods, so fixing the pair is enough and that caller needs no change.

I want the wid to go into the template, so "123" uses "cardtips_123" and "456" uses "cardtips_456". A small private method can build the key from GlobalHolder.getHolder().getUser().wid. It stays private because callers only need the getter and the saver. If reading the user throws, or the wid is empty, it returns the bare template. That keeps the signed-out case on the shared value as it is now, and avoids odd keys such as "cardtips_null" that would belong to nobody.

Switching keys alone would have a cost: anyone who has already dismissed the tip has true under the old literal key, and would see it again after updating. One remedy is to treat the shared value as a permanent fallback for everybody, but then a phone where it is already true would never behave per account, and those are exactly the phones with the problem. I prefer to hand the old value over once. When a signed-in account has no true of its own and the shared one is true, the getter saves true for that account, drops the shared value and returns true.

On such a phone, with true under "cardtips_%s", account "123" reads first: its own key gives false (getBooleanFalse probably defaults to false for a missing key, as the name says), the shared one gives true, so "cardtips_123" becomes true and the result is true, as today. Then "456" reads: neither its own key nor the shared one holds true, so it gets false, where the present lines would give true. The old value cannot say who set it, so if both had dismissed the tip before, the second sees it once more. I accept that.

The saver has to retire the shared value as well. If "123" saved false while the shared key still held true, the next read would find false under its own key, fall through to the old value and answer true, contradicting what was just saved. So after storing under a personal key, saveCardTipsStatus removes the shared one and commits. That also lets the getter do its handover by calling the saver with true, which keeps the two steps in one place. When the key is the bare template itself, the removal must be skipped, or a signed-out save would erase itself.

One consequence is that a tap made with no account available lands on the shared key, and the next account to read the flag without a true of its own inherits it. That seems reasonable, since it is probably the same person signing in. A null context still gives false from the getter and does nothing in the saver, and an exception inside the getter's try is still printed and turned into false. The getter now may write to the store, but only once per shared value, and the comments on the constant and in the getter have to say so.

A test should pin four things: two wids keep separate flags; an old shared true goes to the first reader and not to the second; a saved false for a signed-in user reads back as false even if the shared value was true beforehand; and with no user or an empty wid, saving and reading still go through the literal template key.

@@ -78,8 +78,10 @@
     }
 
     /**
-     * This template is used as-is by getCardTipsStatus and saveCardTipsStatus, with no wid filled
-     * in, so one stored value serves every user.
+     * Template filled with the user's wid by getIsShowCardTipsKey. The unformatted template is also
+     * a key of its own: it holds the shared value used when there is no signed-in user, and the one
+     * saved before the flag was kept per user. The first signed-in user to read or save the flag
+     * takes that shared value over or replaces it.
      */
     private static final String KEY_CARD_TIP_CLICK_STATUE =  "cardtips_%s";
 
@@ -114,6 +116,22 @@
             return String.format(KEY_SHOP_TIP_CLICK_STATUS, wid);
         } catch (Exception e) {
             return KEY_SHOP_TIP_CLICK_STATUS;
+        }
+    }
+
+    /**
+     * Per-user card tip key: wid "123" gives "cardtips_123". If the wid is empty or reading the
+     * user throws, the raw template is returned, which is the key of the shared value.
+     */
+    private static String getIsShowCardTipsKey(){
+        try {
+            String wid = GlobalHolder.getHolder().getUser().wid;
+            if (Util.isEmpty(wid)) {
+                return KEY_CARD_TIP_CLICK_STATUE;
+            }
+            return String.format(KEY_CARD_TIP_CLICK_STATUE, wid);
+        } catch (Exception e) {
+            return KEY_CARD_TIP_CLICK_STATUE;
         }
     }
 
@@ -473,9 +491,19 @@
             return false;
         }
         try {
-            // Reads the shared, unformatted card tip key with getBooleanFalse; a null context or
-            // an exception gives false.
-            return getBooleanFalse(context, KEY_CARD_TIP_CLICK_STATUE);
+            // Reads the current user's own flag first; a null context or an exception gives false.
+            String key = getIsShowCardTipsKey();
+            if (getBooleanFalse(context, key)) {
+                return true;
+            }
+            // A shared value that is still set goes to the first signed-in user who gets here;
+            // saving it for that user also removes the shared one.
+            if (!KEY_CARD_TIP_CLICK_STATUE.equals(key)
+                    && getBooleanFalse(context, KEY_CARD_TIP_CLICK_STATUE)) {
+                saveCardTipsStatus(context, true);
+                return true;
+            }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -486,7 +514,12 @@
         if (context == null) {
             return;
         }
-        store(context, KEY_CARD_TIP_CLICK_STATUE, clicked);
+        String key = getIsShowCardTipsKey();
+        store(context, key, clicked);
+        if (!KEY_CARD_TIP_CLICK_STATUE.equals(key)) {
+            // The user now has an own flag, so the shared value must not override it later.
+            getEditor(context).remove(KEY_CARD_TIP_CLICK_STATUE).commit();
+        }
     }
 
     public static boolean getSearchFilterView(Context context) {
